When the order history screen opens without a network connection, it gives up silently. No request is made, the recycler stays empty, and nothing says why. The load is also never tried again: if the connection comes back while the screen is open, or by the time the user returns to it, the page stays blank until the user leaves and reopens it. The screen should show its empty state when it cannot load, and fetch the history by itself once connectivity returns while it is in front.

Today `loadFragData` does all its work inside one `if (AppConstants.isNetworkAvailable(...))` block. With a connection, it clears the shared `myOrderHistoryArrayList`, builds the request string and starts `GetMyOrderHistoryApi`. The callback then either attaches a fresh `MyOrderHistoryAdapter` or makes `relNoRecord` visible. Without a connection there is no else branch, so the method just returns. The method's own comment says as much: the list and the views are left as they were.

The method is only reached from `onCreate`. So an offline start leaves the recycler with no adapter and leaves `relNoRecord` at whatever visibility the layout gives it, probably hidden. Nothing ever calls `loadFragData` again for that activity instance. The screen is dead until it is recreated, which for a user means backing out to the main screen and opening the history again.

Take a concrete case. The user opens the screen in airplane mode, then turns wifi on ten seconds later. Today the first call returns at once. `adapter` stays null and no request is ever sent, so turning wifi on changes nothing. After the change, the first call takes the new else branch. It sets `isWaitingForNetwork` to true, and because `adapter` is null it makes `relNoRecord` visible. When wifi comes up, the system sends a connectivity broadcast. The receiver sees the flag set and the network available, so it calls `loadFragData(true)`. That call clears the flag, clears the shared list and sends the same request a normal start would send.

I want to notice connectivity returning while the screen is in front, not only when it is resumed. A retry in `onResume` alone would cover the user leaving and coming back, but not the more common case of waiting on the screen until the network returns. That means I need a listener for connectivity changes. The newer `ConnectivityManager` network callbacks are tied to API levels this app probably cannot assume, since it is still on the old support library. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works across all of them and needs nothing beyond the framework. I am also not adding a retry button: `relNoRecord` is the only empty-state view the binding offers, and a button would mean layout work outside this class.

The receiver is registered in `onResume` and unregistered in a new `onPause`, guarded by `isNetworkReceiverRegistered` so a mismatched pair cannot throw. Tying it to the resumed state means no request fires for a screen in the background. This connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. That is useful when the network came back while the activity was paused: the sticky delivery triggers the pending retry right away. It is also why the flag matters. On a normal online start, `onCreate` has already sent the request and left `isWaitingForNetwork` false, so the sticky delivery in the first `onResume` does nothing and no second request goes out.

The flag is cleared at the top of the network branch, not in the API callback. That way a connectivity flap during an in-flight request cannot start a duplicate load. If the retry itself finds the network gone again by the time it runs, it simply takes the offline branch once more and re-arms the flag. The receiver checks `isNetworkAvailable` before calling, so a broadcast announcing a disconnect never triggers a load.

In the offline branch I only force `relNoRecord` visible when `adapter` is null. If a previous load in this instance succeeded, the user is better served by the list already on screen than by an empty-state view laid over it. Within this class the retry only happens after an offline `onCreate`, so the adapter is null in practice, but `loadFragData` is public and the guard keeps the branch sensible for other callers. The list itself is not touched offline, as before; only a real request clears it. I pass `true` for the progress flag on retry because there is nothing on screen and the user is waiting for this load just as on a first open.

Two comments become incomplete or false. The Javadoc on `loadFragData` says that without network it leaves the views as they were, which no longer holds, so I rewrite it to describe the empty state and the pending retry. The class header describes the flow and only mentions the online path, so I add a sentence about the offline case. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all framework classes.

Callers are unaffected. The main activity still starts the screen with a plain intent, and the test still starts the class the same way. An online start behaves exactly as before, apart from the receiver being registered while the screen is resumed. Nothing about the request string, the shared list or the adapter construction changes.

A test should pin down three things. An offline start must make `relNoRecord` visible without calling the API. A connectivity broadcast delivered while the activity is resumed and the network is available must trigger exactly one request. An online start followed by the first `onResume` must not send a second request through the sticky broadcast. It is also worth checking that pausing the activity unregisters the receiver, so a broadcast arriving while another screen is in front sends nothing.

@@ -3,11 +3,17 @@
  * up the toolbar and recycler and then calls loadFragData. loadFragData clears the shared list and
  * asks GetMyOrderHistoryApi for the history, sending the saved language_id and the identity string
  * from AppConstants. Its callback either attaches a new adapter over the list or shows the
- * no-record view.
+ * no-record view. When there is no network it shows the no-record view and retries the load
+ * once connectivity returns while the activity is resumed.
  */
 package com.garsara.mybasket;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +32,20 @@
     ActivityMyOrderHistoryBinding binding;
     MyOrderHistoryAdapter adapter;
     LinearLayoutManager layoutManager;
+    // Set when a load was skipped for lack of network, so that the next connectivity change
+    // that brings the network back retries it once.
+    private boolean isWaitingForNetwork = false;
+    private boolean isNetworkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && AppConstants.isNetworkAvailable(MyOrderHistory.this)) {
+                Log.e(TAG, "network is back, retrying loadFragData(){..}");
+                loadFragData(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +61,30 @@
     protected void onResume() {
         super.onResume();
         AppConstants.loadLebels(MyOrderHistory.this);
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
     }
 
     /**
-     * With no network it returns at once, leaving the list and the views as they were; the flag is
-     * only passed on to the request.
+     * With no network it leaves the list as it was, shows the no-record view when nothing has been
+     * loaded yet and remembers the skipped load; the network receiver retries it once the connection
+     * comes back while the screen is in front. The flag is only passed on to the request.
      */
     public void loadFragData(boolean isNeedToShowPogress) {
         Log.e(TAG, "loadFragData(){..}");
         if (AppConstants.isNetworkAvailable(MyOrderHistory.this)) {
+            isWaitingForNetwork = false;
             // Cleared before the request so that entries from an earlier load are gone when the
             // callback checks the size.
             AppConstants.myOrderHistoryArrayList.clear();
@@ -71,6 +106,13 @@
                     }
                 }
             }, isNeedToShowPogress);
+        } else {
+            isWaitingForNetwork = true;
+            // Without a previous successful load there is nothing on screen, so show the
+            // no-record view instead of an empty page.
+            if (adapter == null) {
+                binding.relNoRecord.setVisibility(View.VISIBLE);
+            }
         }
     }
 
